The mode picker always offers all four security modes, whatever it is opened for. A screen where one of them makes no sense, such as disarm, cannot leave it out and has to deal with an unsuitable pick afterwards. Let a caller pass an optional int array extra named "offeredTypes" with the mode ids to offer, and show only those, in the usual order. The pick returned must match the tapped row. If the current mode is not offered and nothing is tapped, confirming should return no result. Callers that omit the extra, or name no known mode, must see today's behaviour.

The screen builds its rows in a loop with a fixed bound of 4, which the comment there gives as the length of both texts and icons. Nothing from the intent affects which rows appear; only "type" is read, and that decides the starting value of lastChoose. So a caller can say which mode is current but not which modes are acceptable, and any narrowing has to happen after the user has already chosen.

The natural place for the option is the intent, next to "type". The mode ids already serve as the identifiers passed in and returned, so an int array of the same ids needs no new vocabulary. I prefer naming the modes to offer over naming the ones to hide, because a caller then states exactly what it can handle. The key becomes a public constant, EXTRA_OFFERED_TYPES, so that callers need not repeat the literal.

Skipping rows in the loop is not enough alone. onItemClick takes the new value from texts[position], which is right only while row positions and indices of texts coincide. The existing comment gives position 2 as R.string.text_night_alarm. Suppose a caller leaves out one mode that comes before night: the night row then sits at position 1. Under the present assignment a tap there would mark the night row yet store texts[1], a different mode. Reading datas.get(position).name gives R.string.text_night_alarm, because the name was copied from texts when the row was built. With all four rows present, position 2 gives the same id either way.

The other coupling is the value returned when nothing is tapped. Today lastChoose goes back as it came in, even if it matches no row, as the comment above the loop says. For an unlimited list that has to stay. For a limited one it would defeat the purpose: a caller that offers only go-out and night while passing R.string.text_disarm as "type" would see no row marked, and the toolbar button would hand back disarm with result code 2, a mode it had just excluded.

I considered preselecting the first offered mode in that case, but that changes an alarm mode the user never touched and makes the change look like a decision. Instead the button simply finishes the activity without calling setResult, so the caller gets the platform's default cancelled result, the same as when no result was ever set. Once the user taps a row, lastChoose is an offered id and is returned normally. The default matters here as well: with no "type" extra lastChoose starts as go-out, so a list without go-out also starts with no marked row.

The requested ids need some cleaning. I walk over texts and keep each entry that the caller asked for, rather than walking over the caller's array. That keeps the rows in their usual order, drops ids that are not modes, and collapses duplicates thanks to the break. It also means that isOffered can only accept an id that really has a row, so an unknown id given in both extras cannot slip through when other valid modes limit the list.

An empty outcome needs a meaning. It arises when the extra is missing, when the array is empty, and when none of its ids is known. I treat all three as no limit, since a picker with no rows helps nobody. An empty offeredTypes list therefore makes isOffered return true for everything, including a "type" that matches no mode, and the old behaviour of returning such a value unchanged holds in exactly those cases.

AddSecurityActivity opens this screen with an explicit intent for the class. As the key is new, it should keep getting all four rows and the same result code, and nothing there has to change. A caller that adopts the option should be ready for a cancelled result on confirm; it probably already copes with one, because leaving with the back button should produce the same, but that is worth checking when the option is first used.

A few comments stop being true as they stand. The header should mention the optional list and the case without a result, the remark above the loop should limit its promise to the unlimited list, and the example on onItemClick holds only when every mode is offered. I mend those along with the code.

Tests should pin down four cases. Without the extra there are four rows, and an unmatched "type" comes back unchanged with code 2. With go-out and night offered there are two rows, and tapping the second returns the night id. With the same list and disarm as the current mode, confirming without a tap yields a cancelled result. With only an unknown id in the array, all four rows appear as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four security modes, each identified by its string resource id, and
  * returns that pick. The caller passes the current mode's id in "type", defaulting to go-out,
- * which marks the matching row. Tapping a row moves the single selection, and the right toolbar
- * button returns lastChoose with result code 2.
+ * which marks the matching row. An optional list of mode ids limits the rows that are offered.
+ * Tapping a row moves the single selection, and the right toolbar button returns lastChoose with
+ * result code 2, or no result if the list is limited and lastChoose is not in it.
  */
 package com.sylarex.smartPartner.activity;
 
@@ -29,7 +30,17 @@
  */
 public class SecurityTypeChooseActivity extends BaseActivity implements SecurityTypeAdapter.OnItemClickListener {
 
+    /**
+     * Optional int array extra with the ids of the modes to offer. All modes are offered if it is
+     * missing or names no known mode.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "offeredTypes";
+
     private static final String TAG = "SecurityTypeChooseActiv";
+    /**
+     * The known modes the caller limits the choice to; empty means no limit.
+     */
+    private List<Integer> offeredTypes;
     private CommonToolbar titleBar;
     private RecyclerView recyclerView;
     private SecurityTypeAdapter adapter;
@@ -58,12 +69,17 @@
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setMainTitle(getResources().getString(R.string.text_security_choose));
 
-        // Compared with the ids in texts. If the extra matches none of them, no row is marked, but
-        // that value is still returned unchanged if no row is tapped.
+        offeredTypes = findOfferedTypes();
+        // Compared with the ids of the offered rows. If the extra matches none of them, no row is
+        // marked. Without a limit that value is still returned unchanged if no row is tapped; with
+        // a limit nothing is returned then.
         lastChoose = getIntent().getIntExtra("type", R.string.text_go_out_alarm);
         SecurityType data;
         // The bound 4 is the length of both texts and icons.
         for (int i = 0; i < 4; i++) {
+            if (!isOffered(texts[i])) {
+                continue;
+            }
             data = new SecurityType();
             data.name = texts[i];
             data.drawable = icons[i];
@@ -80,6 +96,11 @@
         titleBar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
+                // The current mode is not offered and no row was tapped, so there is no pick.
+                if (!isOffered(lastChoose)) {
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("type", lastChoose);
                 SecurityTypeChooseActivity.this.setResult(2, intent);
@@ -94,8 +115,32 @@
     }
 
     /**
+     * Picks the requested modes out of texts, in the order of texts. Unknown ids are ignored.
+     */
+    private List<Integer> findOfferedTypes() {
+        List<Integer> offered = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        if (requested != null) {
+            for (int text : texts) {
+                for (int type : requested) {
+                    if (type == text) {
+                        offered.add(text);
+                        break;
+                    }
+                }
+            }
+        }
+        return offered;
+    }
+
+    private boolean isOffered(int type) {
+        return offeredTypes.isEmpty() || offeredTypes.contains(type);
+    }
+
+    /**
      * Keeps a single selection by clearing every row and then marking the tapped one. lastChoose
-     * becomes that row's text id; for example, position 2 gives R.string.text_night_alarm.
+     * becomes that row's text id; for example, position 2 gives R.string.text_night_alarm when all
+     * modes are offered.
      */
     @Override
     public void onItemClick(int position) {
@@ -103,7 +148,7 @@
             type.isChoose = false;
         }
         datas.get(position).isChoose = true;
-        lastChoose = texts[position];
+        lastChoose = datas.get(position).name;
         adapter.notifyDataSetChanged();
 
     }
